The floating camera preview forgets where and how large the user left it. Every time the preview is turned off and on again, or the service is started anew, the window comes back in the top-left corner at the default square size, and any resizing the user did is lost. The window should reopen at its last position and size. If it was last placed in the other screen orientation, its position should be converted the way a rotation converts it, and it must always land fully on screen. A stored size that no longer fits the allowed range should be ignored.

Right now the window's position lives only in the instance fields savedX and savedY. They start at zero in every new service instance, and showWindow copies them into layoutParams.x and layoutParams.y. The size lives in the static floatWidth and floatHeight. Those are static, but onCreate overwrites both with a third of the shorter screen side before anything reads them. So toggling the preview off, which stops the service, and then on again, which creates a new one, always gives a square window at the origin. The resize gesture writes the user's chosen width and height, and CMD_REFRESH_SIZE refits the height, but none of that survives a stop.

What I want is a small piece of stored window state: the position, the orientation that position was measured in, and the width and height. onCreate reads it and showWindow uses it. The file already writes a flag through AppPreferences.putBoolean, but I only know that helper for booleans. The platform's own SharedPreferences, reached through the service's getSharedPreferences, gives me putInt and getInt directly. I use a separate preference file, so nothing that already reads CAMERA_PREV_MODE is touched. The only new import is android.content.SharedPreferences.

Orientation is the part that needs care. A position saved in portrait means little in landscape. onConfigurationChanged already has a rule for this: it scales x by screenSize.x / screenSize.y and y by the inverse, using integer arithmetic. Take a portrait save of x 200, y 1500. Started on a 2340x1080 landscape screen, that becomes x 200*2340/1080 = 433 and y 1500*1080/2340 = 692. I pull that rule into one helper, rescaleSavedPosition, which rescales savedX and savedY in place. The rotation handler and the restore path then share it and cannot drift apart. A second small helper, isPortraitOrLandscape, replaces the two-way orientation comparison and is used in both places.

To know whether a rescale is due, the position has to carry its orientation. I add savedOrientation next to savedX and savedY. The clamping code sets it whenever it stores a position. This also fixes a quiet hole in the rotation path. onConfigurationChanged updates orientation first and returns early when the preview size is still null, and in that case the position is never rescaled. After that, the pixels and the orientation field disagree. With savedOrientation, the handler rescales only when the stored position really belongs to the other orientation. Without it, a later rotation back would scale coordinates that were never converted.

Clamping used to live only in updatePosition, which ends with windowManager.updateViewLayout and so needs a window that is already added. A restored position has to be clamped before addView, because the stored coordinates may come from another orientation or from a window that has since grown. So I split updatePosition. clampPosition does the clamping and stores savedX, savedY and savedOrientation. updatePosition becomes clampPosition followed by the layout update. showWindow calls clampPosition once width and height are set and before addView. For a fresh install the position is 0,0 and clamping changes nothing, so the first-run behaviour is the same as today.

onCreate now records orientation before the window is built rather than after. clampPosition reads it, and so does the restore step. The old comment said orientation is recorded even while overlay permission is pending, and that remains true. restoreWindowState runs right after the defaults are computed. It keeps a stored width only if the stored height is positive and the width lies in the same band the resize gesture accepts, from maxFloatWidth * 2 / 5 to maxFloatWidth. A width saved on a larger screen therefore falls back to the default square instead of producing an oversized window. When a size is restored, aspectRatio is set to width over height. The resize gesture derives width from height through aspectRatio, and leaving it at 1 for a non-square restored window would make the first resize jump. Both comments that said only CMD_REFRESH_SIZE updates aspectRatio need mending.

Position is restored only if both coordinates were ever stored. Otherwise the defaults of zero stay. If the stored orientation and the current one are both portrait or landscape and they differ, the position is rescaled, and savedOrientation then becomes the current orientation. When overlay permission is still pending, onCreate adds no window. The restored values simply wait in the fields until onStartCommand calls showWindow, which picks them up in the same way.

I avoid saving on every ACTION_MOVE. updatePosition runs at every drag step, and writing preferences there would be wasteful. The state is written when something has settled. In ACTION_UP or ACTION_CANCEL, when dragged is set, a move or a resize step actually happened, so that branch saves before consuming the event. After CMD_REFRESH_SIZE refits the height, the new size is saved. After onConfigurationChanged has rescaled and clamped, the position in the new orientation is saved along with the refitted height. A plain tap changes nothing, so it does not save. saveWindowState uses apply(), so the main thread does not wait on the disk write when saving.

A resize grows the window from its top-left corner and does not move that corner, so savedX and savedY stay valid after a resize. The saved size is whatever floatWidth and floatHeight hold, and the gesture writes those only for accepted widths. If a resize pushes the window past the screen edge, the next start clamps it back. Take a 1080x2340 portrait screen where the user resized to 500x889 and dragged to x 900. The drag already clamped x to 1080 - 500 = 580, and that is what gets stored. The next service instance opens a 500x889 window at x 580 instead of a 360x360 one at the origin.

I considered persisting in onDestroy instead. The window can be null there, and a service killed by the system may never reach onDestroy, so saving at the points where state changes is more robust. I also considered storing the position as a fraction of the screen. That would replace the rotation rule the file already trusts, change where windows land after a rotation, and still need clamping. Keeping pixels plus an orientation reuses the existing arithmetic exactly.

Callers see no API change. toggle, hideWindow, toggleZoom and recreateWindow still send the same commands. GuarderService's toggle call and the recreateWindow and toggleZoom calls from FloatCameraWindow behave as before. The broadcast and the CAMERA_PREV_MODE preference are untouched. The only visible difference is where the window reopens and how large it is.

A test should pin down a few things. Dragging, stopping the service and starting it again puts the window at the clamped spot. A portrait save started in landscape gives the rescaled numbers above, clamped to the screen. A stored width of, say, 100 when the allowed range is 288 to 720 yields the default 360x360. A rotation arriving while the preview size is null, followed by a second rotation, leaves the window where it started. Finally, the aspect ratio used by the first resize after a restore should match the restored window.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
@@ -58,14 +59,27 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     /**
-     * savedX and savedY are the last clamped position written by updatePosition; a new window
-     * starts there, and rotation rescales them. orientation is the last configuration orientation
-     * seen.
+     * savedX and savedY are the last clamped position written by clampPosition, and
+     * savedOrientation is the orientation they were measured in. A new window starts there, and
+     * rotation rescales them. onCreate seeds them from the stored window state, so the window
+     * reopens where it was last left. orientation is the last configuration orientation seen.
      */
     private int savedX, savedY, orientation;
+    private int savedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Preference file and keys of the stored window state. The position is kept together with the
+     * orientation it belongs to, so a start in the other orientation can rescale it.
+     */
+    private static final String PREFS_WINDOW_STATE = "float_camera_window";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
     /**
      * These sizes are static, so they outlive a service instance, but onCreate recomputes them
-     * from the screen; the resize gesture also writes the user's chosen size here.
+     * from the screen and then takes the stored size when it is still in range; the resize
+     * gesture also writes the user's chosen size here.
      */
     private static int floatWidth = 300;
     private static int floatHeight = 300;
@@ -154,15 +168,19 @@
         // Example: a 1080x2340 screen gives a 360x360 window and a maximum width of 720.
         floatWidth = floatHeight = Math.min(screenSize.x / 3, screenSize.y / 3);
         maxFloatWidth = Math.min(screenSize.x / 3 * 2, screenSize.y / 3 * 2);
+        // The orientation is recorded before the window is built, because restoring and clamping
+        // the position depend on it. It is recorded even when the window is not added yet because
+        // overlay permission is still pending.
+        orientation = getResources().getConfiguration().orientation;
+        restoreWindowState();
         // From API 23 overlay permission can be missing at runtime. If it is, the window is not
-        // created here, and onStartCommand stops the service; a start after the grant creates it.
+        // created here, and onStartCommand stops the service; a start after the grant creates it
+        // from the restored position and size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             showWindowIfPermitted();
         }
         else showWindow();
-        // The orientation is recorded, and serviceRunning is set, even when the window is not
-        // added yet because overlay permission is still pending.
-        orientation = getResources().getConfiguration().orientation;
+        // serviceRunning is set even when the window is not added yet.
         serviceRunning = true;
         AppPreferences.putBoolean(BaseApplication.instance, "CAMERA_PREV_MODE", true);
     }
@@ -217,11 +235,12 @@
             floatHeight = (int) (ratio / reverseRatio * floatWidth);
             layoutParams.width = floatWidth;
             layoutParams.height = floatHeight;
-            // The resize gesture reads aspectRatio to derive width from height; only this command
-            // refreshes it.
+            // The resize gesture reads aspectRatio to derive width from height; this command and
+            // restoring a stored size refresh it.
             aspectRatio = (float) layoutParams.width / layoutParams.height;
             cameraWindow.setWindowSize(layoutParams.width, layoutParams.height);
             windowManager.updateViewLayout(cameraWindow, layoutParams);
+            saveWindowState();
             return START_STICKY;
         } else if (cmd == CMD_HIDE_SHOW) {
             // The camera is opened on every show command, even when the window is already visible.
@@ -272,17 +291,22 @@
         layoutParams.width = floatWidth;
         layoutParams.height = floatHeight;
         windowManager.updateViewLayout(cameraWindow, layoutParams);
-        // Rescales the stored position to the new screen proportions. Example: savedX 200 after
-        // rotating to 2340x1080 becomes 200*2340/1080 = 433 by integer division.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.x = savedX * screenSize.x / screenSize.y;
-            layoutParams.y = savedY * screenSize.y / screenSize.x;
+        // Rescales the stored position to the new screen proportions, but only when it was
+        // measured in the other orientation; a rotation that returned early above leaves it
+        // unconverted. Example: savedX 200 after rotating to 2340x1080 becomes 200*2340/1080 = 433
+        // by integer division.
+        if (isPortraitOrLandscape(orientation) && isPortraitOrLandscape(savedOrientation)
+                && savedOrientation != orientation) {
+            rescaleSavedPosition();
+            layoutParams.x = savedX;
+            layoutParams.y = savedY;
         }
         cameraWindow.setWindowSize(layoutParams.width, layoutParams.height);
         cameraWindow.onOrientationChanged();
         // updatePosition clamps the rescaled position to the new screen and stores it as the saved
-        // position.
+        // position, which is then kept for the next start.
         updatePosition();
+        saveWindowState();
     }
 
     @Override
@@ -321,7 +345,7 @@
 
     /**
      * Width over height of the window. It starts at 1 for the square default size and is updated
-     * only by CMD_REFRESH_SIZE.
+     * by CMD_REFRESH_SIZE and when onCreate restores a stored size.
      */
     private float aspectRatio = 1;
     /**
@@ -400,12 +424,14 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // Up or cancel ends resize mode, so one toggleZoom arms a single gesture. A
-                    // drag consumes the event to suppress the click, while a plain tap returns
-                    // false so the click listener can run handleClick.
+                    // drag stores the settled position and size and consumes the event to
+                    // suppress the click, while a plain tap returns false so the click listener
+                    // can run handleClick.
                     downOffsetX = downOffsetY = 0;
                     resizeMode = false;
                     if (dragged) {
                         dragged = false;
+                        saveWindowState();
                         return true;
                     }
                     updatePosition();
@@ -416,11 +442,21 @@
     };
 
     /**
-     * Clamps the top-left corner so the whole window stays within screenSize, stores it in savedX
-     * and savedY, and applies the layout. Example: a 360-wide window at x 900 on a 1080-wide
-     * screen moves to 720. It needs the layoutParams and cameraWindow set up by showWindow.
+     * Clamps the position with clampPosition and applies the layout. It needs the layoutParams and
+     * cameraWindow set up and added by showWindow.
      */
     private void updatePosition() {
+        clampPosition();
+        windowManager.updateViewLayout(cameraWindow, layoutParams);
+    }
+
+    /**
+     * Clamps the top-left corner so the whole window stays within screenSize and stores it in
+     * savedX and savedY, together with the current orientation in savedOrientation. Example: a
+     * 360-wide window at x 900 on a 1080-wide screen moves to 720. It only needs layoutParams, so
+     * showWindow can use it before the window is added.
+     */
+    private void clampPosition() {
         if (layoutParams.x < 0)
             layoutParams.x = 0;
         else if (layoutParams.x > screenSize.x - layoutParams.width) {
@@ -434,13 +470,67 @@
         }
         savedX = layoutParams.x;
         savedY = layoutParams.y;
-        windowManager.updateViewLayout(cameraWindow, layoutParams);
+        savedOrientation = orientation;
+    }
+
+    /**
+     * Replaces the default size and the start position with the stored window state. A stored
+     * width outside the range the resize gesture accepts, for example one saved on a larger
+     * screen, is ignored and the default square stays. A position saved in the other orientation
+     * is rescaled as a rotation would rescale it; showWindow then clamps it to the screen.
+     */
+    private void restoreWindowState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WINDOW_STATE, Context.MODE_PRIVATE);
+        int width = prefs.getInt(KEY_WIDTH, 0);
+        int height = prefs.getInt(KEY_HEIGHT, 0);
+        if (height > 0 && width >= maxFloatWidth * 2 / 5 && width <= maxFloatWidth) {
+            floatWidth = width;
+            floatHeight = height;
+            aspectRatio = (float) width / height;
+        }
+        if (!prefs.contains(KEY_X) || !prefs.contains(KEY_Y)) return;
+        savedX = prefs.getInt(KEY_X, 0);
+        savedY = prefs.getInt(KEY_Y, 0);
+        savedOrientation = prefs.getInt(KEY_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        if (isPortraitOrLandscape(savedOrientation) && isPortraitOrLandscape(orientation)
+                && savedOrientation != orientation) {
+            rescaleSavedPosition();
+        }
+        savedOrientation = orientation;
+    }
+
+    /**
+     * Stores the current size, the saved position and the orientation it belongs to, so the next
+     * service instance reopens the window the same way. It is called when a gesture, a size
+     * refresh or a rotation has settled, not on every move.
+     */
+    private void saveWindowState() {
+        getSharedPreferences(PREFS_WINDOW_STATE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_X, savedX)
+                .putInt(KEY_Y, savedY)
+                .putInt(KEY_ORIENTATION, savedOrientation)
+                .putInt(KEY_WIDTH, floatWidth)
+                .putInt(KEY_HEIGHT, floatHeight)
+                .apply();
+    }
+
+    /**
+     * Converts savedX and savedY, measured in the other orientation, to the proportions of the
+     * current screenSize by integer arithmetic.
+     */
+    private void rescaleSavedPosition() {
+        savedX = savedX * screenSize.x / screenSize.y;
+        savedY = savedY * screenSize.y / screenSize.x;
+    }
+
+    private static boolean isPortraitOrLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private void showWindow() {
         Log.d("FloatCameraService", "showWindow: ");
         // Each call builds a new window and new layout parameters, and savedX and savedY put the
-        // window where the last one was.
+        // window where the last one was, or where the stored window state places it.
         cameraWindow = new FloatCameraWindow(BaseApplication.instance.getApplicationContext());
         cameraWindow.setWindowSize(floatWidth, floatHeight);
         layoutParams = new WindowManager.LayoutParams();
@@ -469,6 +559,9 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.width = floatWidth;
         layoutParams.height = floatHeight;
+        // A restored position may come from another orientation or a smaller window, so it is
+        // clamped to the screen before the window is added.
+        clampPosition();
         cameraWindow.setOnTouchListener(touchListener);
         cameraWindow.setOnClickListener(new View.OnClickListener() {
             @Override
